When the user drags the map and lets go, the pin's new latitude and longitude are stored, but the address sent back to the add/edit address screen is still the one that came in. The coordinates and the street text can then describe different places. After a touch release, the returned address should match the point under the pin whenever a lookup for that point succeeds.

Today the touch listener handles ACTION_UP and ACTION_CANCEL. It takes the screen centre of locationIcon, converts it with fromScreenLocation, and writes the result into lng and lat. Nothing else changes. The confirm branch then puts lng, lat and the untouched address field into the intent. The activity already registers itself as the GeoCoder listener and implements onGetReverseGeoCodeResult, but that method is empty and nothing ever asks for a reverse lookup. Suppose the screen opens with an address and lat/lng, and the user moves the pin several streets away. The result carries the new coordinates with the old street text. Today's behaviour only works when the user never touches the map.

The geocoder and its listener are already in place, so the natural fix is to use the reverse half of that same listener. I will not add a second GeoCoder or a status-change listener. The touch handler clears the status-change listener on every event, which suggests that route was given up on. The release handler is the one place where the chosen point is known, so it starts the lookup with a ReverseGeoCodeOption for that latlng. That class needs a new import. The callback then replaces address only when the lookup succeeded and returned a non-empty string. A null result, an error code or an empty address leaves the previous value in place. Showing a toast there would be noise on every drag, so a failure only writes a log line, as the other log calls in this class do. geoCoder is created in onCreate after initViews, but touches can only arrive once the activity is running, so it is set by then.

There are some edge cases. The lookup is asynchronous. If the user presses confirm before the answer arrives, the previous address is forwarded with the new coordinates. That is no worse than today, and the usual delay is short. Several quick releases each start a lookup, and the last answer to arrive wins. The geocode path through showLocation does not trigger a reverse lookup, so an address typed in the search screen is kept when the map only centres on it. Two comments become false and have to be corrected: the class header says confirm forwards the original address, and the confirm branch says address is passed on unchanged.

For example, the screen opens with some address A and nonzero lat/lng, and the user releases the map with the pin over a different block. Today confirm returns the new lng/lat with A. With the change, once the reverse lookup answers with address B for that point, confirm returns the new lng/lat with B. If the lookup reports an error, confirm still returns A, exactly as now.

A test should release a touch on the map, deliver a successful reverse result, and check that the confirm intent's "address" extra equals the resolved text. A second case should deliver an error result and check that the original address survives.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Baidu map and sends it back to AddOrEditAddressAct. When the map
  * loads, it centres on the intent's lat and lng, or else geocodes the given city and address. A
  * failed geocode falls back to the device location, which LocationUtil reports through update.
- * Releasing a touch stores the map coordinate under the centre of the pin icon in lng and lat. The
- * confirm button forwards those values along with the original address.
+ * Releasing a touch stores the map coordinate under the centre of the pin icon in lng and lat and
+ * asks the geocoder for the address there; a successful answer replaces address. The confirm
+ * button forwards those values along with address.
  */
 package com.obdera.act;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obdera.R;
 import com.obdera.http.LocationUtil;
@@ -151,6 +153,8 @@
 						lng = latlng.longitude;
 						lat = latlng.latitude;
 						LogUtils.d(String.format("经度：%f 纬度：%f",latlng.longitude, latlng.latitude));
+						// Look up the address under the pin so confirm forwards a matching address.
+						geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 						break;
 					}
 				}
@@ -213,8 +217,20 @@
 	
 	
 	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0)
-	{
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+	{
+		// A failed lookup keeps the previous address rather than clearing it.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+		{
+			LogUtils.d("反向地理编码失败");
+			return;
+		}
+		String resolved = result.getAddress();
+		if (resolved != null && resolved.length() > 0)
+		{
+			address = resolved;
+			LogUtils.d(String.format("地址：%s", address));
+		}
 	}
 
 	
@@ -289,7 +305,8 @@
 		{//确认选择，数据返回添加地址页
 			Intent intent = new Intent(this, AddOrEditAddressAct.class);
 			// lng and lat are the last values from a touch release or showLocation, or the
-			// intent's values if neither ran; address is passed on unchanged.
+			// intent's values if neither ran; address is the intent's value unless a reverse
+			// geocode after a touch release has replaced it.
 			intent.putExtra("lng", lng);
 			intent.putExtra("lat", lat);
 			intent.putExtra("address", address);
